The home tab's "last quick scan" line can show wrong or stale text when the stored scan time is not a clean `yyyy-MM-dd H:mm` value. Text that does not parse leaves the title as it was, which is either the layout default or whatever an earlier resume showed. Impossible values such as a 30th of February or hour 24 are quietly rolled into a different date. Trailing characters after the minutes are ignored. An unreadable scan time should be treated like no recorded scan, so the summary never shows an outdated or invented day count. The backup time should be read under the same rules.

Today `onResume` reads `LastFastScanTime` as a string. If the string is non-empty, it builds a fresh `SimpleDateFormat` with the pattern `yyyy-MM-dd H:mm` and calls `parse(lastScanTime)`. It subtracts that date from now and divides by `DateUtils.DAY_IN_MILLIS`. A result above 2 shows the `LAST_EXAM` day count. Anything else shows `LAST_EXAM1` with the raw stored time. All of this sits in a `try` whose `catch` is empty. The existing comment says so directly: text that does not parse throws, and the title is left unchanged.

That empty catch is the first problem. `startTitleText` is a long-lived view and `onResume` runs every time the tab comes back. "Unchanged" therefore means whatever the title last held. On the first resume that is the layout's own text. Later it is the previous resume's message, possibly a day count computed from an older, valid scan time. Take a stored value of "2024-05-01", with no time part. `parse` throws a `ParseException`, nothing is written, and the screen keeps its old status. The empty-string branch already has a clear answer for "we don't know when the last scan was": `YOUR_MOBILE_HAVENT_EXAM`. An unreadable time deserves the same answer rather than silence.

The second problem is that `SimpleDateFormat` is lenient by default. "2024-02-30 9:00" parses without complaint and rolls over to 1 March 2024. "2024-05-01 24:30" becomes 00:30 on 2 May. In both cases the day count is computed from a date that was never stored, and the `LAST_EXAM1` branch echoes the impossible text back to the user as if it were real. The stored format is meant to be exact, so an out-of-range field should count as unreadable, not be silently reinterpreted.

The third problem is that `parse(String)` only needs a prefix to match. "2024-05-01 9:00 x" parses as 9:00 on 1 May and the trailing junk is ignored. Whatever wrote that value did not write the expected format, and trusting its leading part is guesswork.

The backup block further down repeats the same inline parse of `LastBackupTime`, with the same lenient formatter and the same exception-driven flow. Its result is currently only formatted and dropped. Even so, the screen should not keep two different ideas of what a valid stored time is. If backup status is wired to a view later, it should inherit the strict rules rather than the loose ones.

I want one place that decides whether a stored string is a valid time. That place is a small private static helper taking the stored string and returning a `Date`, or `null` when the text is null, empty, malformed, out of range or followed by extra characters. Inside it I build the same `SimpleDateFormat("yyyy-MM-dd H:mm", Locale.SIMPLIFIED_CHINESE)` the file already uses, keeping pattern and locale identical so every value that was valid before stays valid. I call `setLenient(false)`, and I parse with `parse(String, ParsePosition)` rather than `parse(String)`. The position-based overload returns `null` instead of throwing when the text does not match. In non-lenient mode it also returns `null` when a field is out of range. Checking that `position.getIndex()` equals the text length rejects trailing characters. This needs one new import, `java.text.ParsePosition`.

I prefer this over tightening the `catch`. I could keep `parse(String)` and just set the fallback text in the catch. That would fix the stale title but not the leniency or the trailing-text case, because neither of those throws. I could also add `setLenient(false)` inline in both blocks. That would still duplicate the formatter construction and leave trailing text accepted. A single helper that returns `null` for "not a usable time" lets the caller branch on a value instead of on an exception. It also folds the existing null/empty check into the same rule.

In the scan block, the outer condition becomes "the helper returned a date". When it returns `null`, the existing `else` shows `YOUR_MOBILE_HAVENT_EXAM`. That covers the old null or empty case exactly as before, plus every unreadable case that used to leave the title alone. When it returns a date, the elapsed time and day count are computed from that date as before. The branch on `days > 2` is untouched. `LAST_EXAM1` still receives the raw `lastScanTime` string, which is now guaranteed to be a clean, strictly valid value.

I keep the `try` around the formatting because `String.format` on a translated resource can still throw if a translation has a broken placeholder. In that catch I now also set `YOUR_MOBILE_HAVENT_EXAM`. That is not a perfect description of a formatting failure. Still, a known, neutral message is better than leaving text from an earlier resume on screen, and it keeps the promise that the title is always rewritten on resume. The comment that described the old "leaves the title unchanged" behaviour becomes false, so I replace it with one stating that any missing, malformed or out-of-range time is treated like no scan.

For the backup block I do the same parse swap. The helper's result replaces both the `null`/empty test and the inline `parse`, and the elapsed time is taken from that date. The rest of the block stays as it is, including the dropped `String.format` and its "never referenced" note. What it does with the value is outside this fix. The `catch (Exception exception1)` can stay, since the `String.format` inside can still in principle throw.

The file's header comment describes what `onResume` refreshes. It should now mention that an unreadable stored scan time shows the not-yet-scanned text, because that is new, visible behaviour.

Edge cases: a null or empty preference returns `null` from the helper, so it takes the same branch as before. A strictly valid value such as "2024-05-01 9:00" or "2024-05-01 09:00" still parses, since `H` accepts one or two digits. It gives the same `days` as today and the same choice between `LAST_EXAM` and `LAST_EXAM1`. A future timestamp, for example after the clock was moved back, still produces a negative or zero `days` and shows `LAST_EXAM1` as before; I am not changing that. The gyroscope preference, the memory check and the position of `super.onResume()` are outside the touched regions and stay as they are.

Worked examples, assuming the title currently shows some earlier day count. With "2024-02-30 9:00" the present code computes days from 1 March 2024 and shows a count or `LAST_EXAM1` with "2024-02-30 9:00". The new code rejects the value and shows `YOUR_MOBILE_HAVENT_EXAM`. With "2024-05-01" the present code throws, and the stale count stays on screen. The new code shows `YOUR_MOBILE_HAVENT_EXAM`. With "2024-05-01 9:00 x" the present code treats it as 9:00 on 1 May. The new code sees the parse stop at index 15 of a 17-character string and rejects it.

A test should pin down the helper on its own. It should accept "2024-05-01 9:00" and "2024-05-01 09:00". It should reject null, the empty string, "2024-05-01", "2024-02-30 9:00", "2024-05-01 24:30" and "2024-05-01 9:00 x". At the screen level, an unreadable `LastFastScanTime` on resume should leave `startTitleText` showing `YOUR_MOBILE_HAVENT_EXAM`, regardless of what it showed before.

@@ -1,8 +1,9 @@
 /*
  * Home tab summary screen. onCreate binds the views and sends four clickable views to
  * HomeButtonClickListener, and onCreateDialog builds the about box for dialog id 0. onResume
- * refreshes three status lines: days since the last quick scan, whether the gyroscope alarm
- * preference is on, and whether free memory is under a quarter of total.
+ * refreshes three status lines: days since the last quick scan (or the not-yet-scanned text when
+ * the stored scan time is missing or unreadable), whether the gyroscope alarm preference is on,
+ * and whether free memory is under a quarter of total.
  */
 package com.dortarex.MobiShield.Main;
 
@@ -21,6 +22,7 @@
 import com.dortarex.MobiShield.R;
 import com.dortarex.MobiShield.core.AppUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -81,14 +83,13 @@
 	protected void onResume() {
 		String lastScanTime = AppUtils.getPreference(this,
 				"LastFastScanTime", "DortaRex_MobiShield", "");
-		if (lastScanTime != null && !lastScanTime.equals(""))
+		// Stored times must match the pattern yyyy-MM-dd H:mm exactly. A missing, malformed or
+		// out-of-range time is treated like no scan at all, so the title never keeps stale text.
+		Date lastScanDate = parseStoredTime(lastScanTime);
+		if (lastScanDate != null)
 			try {
 				Date date = new Date();
-				// Stored times must match the pattern yyyy-MM-dd H:mm. Text that does not parse
-				// throws, and the catch leaves the title unchanged.
-				Date date1 = (new SimpleDateFormat("yyyy-MM-dd H:mm",
-						Locale.SIMPLIFIED_CHINESE)).parse(lastScanTime);
-				long l = date.getTime() - date1.getTime();
+				long l = date.getTime() - lastScanDate.getTime();
 				// Whole days elapsed, truncated. 3 days 5 hours gives 3, which is above 2 and
 				// shows the LAST_EXAM day count. 2 days 23 hours gives 2, which shows the stored
 				// time through LAST_EXAM1.
@@ -104,6 +105,7 @@
 					startTitleText.setText(message);
 				}
 			} catch (Exception exception) {
+				startTitleText.setText(R.string.YOUR_MOBILE_HAVENT_EXAM);
 			}
 		else
 			startTitleText.setText(R.string.YOUR_MOBILE_HAVENT_EXAM);
@@ -124,12 +126,11 @@
 		}
 		String lastBackupTime = AppUtils.getPreference(this,
 				"LastBackupTime", "DortaRex_MobiShield", "");
-		if (lastBackupTime != null && !lastBackupTime.equals(""))
+		Date lastBackupDate = parseStoredTime(lastBackupTime);
+		if (lastBackupDate != null)
 			try {
 				Date date2 = new Date();
-				Date date3 = (new SimpleDateFormat("yyyy-MM-dd H:mm",
-						Locale.SIMPLIFIED_CHINESE)).parse(lastBackupTime);
-				long l2 = date2.getTime() - date3.getTime();
+				long l2 = date2.getTime() - lastBackupDate.getTime();
 				int backupDays = (int) (l2 / DateUtils.DAY_IN_MILLIS);
 
 				if (backupDays <= 30) {
@@ -156,4 +157,21 @@
 		super.onResume();
 		return;
 	}
+
+	/**
+	 * Parses a stored time written as yyyy-MM-dd H:mm. Returns null when the text is null,
+	 * empty, malformed, has an out-of-range field or is followed by extra characters.
+	 */
+	private static Date parseStoredTime(String text) {
+		if (text == null || text.length() == 0)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd H:mm",
+				Locale.SIMPLIFIED_CHINESE);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+			return null;
+		return date;
+	}
 }
